The feedback and coupon-centre tests only partly check what reaches the server's tables. A submission refused for lack of a type is checked by its toast alone, a cancelled gallery visit is described as harmless but never checked, and a successful send is read from the first row without counting. Nothing covers a hurried double tap on submit, two separate feedbacks, or a claimed coupon when the screen is opened again. Please cover these cases, so that lost, duplicated or unwanted writes make the tests fail. All existing checks must remain.

These tests open a screen, act as user 1 and then look at the toast, the widgets and the server's tables. Where a row is expected they do look at the table, but in several spots they stop one step short of it. I want that step taken, because a screen that shows the right toast and still writes the wrong thing is exactly what a test against a real table is good at catching.

The first spot is the refused submission. The tap on tv_right before a type is chosen is checked only through the toast 请选择类型. A screen that showed that toast and then carried on to send would satisfy the line. I add that the screen is not finishing and that the feedback table has no rows. The row check is immediate, so it cannot see a request still on its way, and it needs a partner later in the same test.

That partner is the count after the successful send. Today the test takes get(0) from all the feedback rows and compares its genre and replenish. Suppose the table holds two rows, both saying 首页图片加载慢 with the same type: get(0) returns the first, the comparison succeeds and nobody notices the second. With the count in front, the size is 2 where 1 is expected and the test fails. With a single row both versions pass. A stray row from the earlier refused tap would be caught here too, having had the whole rest of the form to arrive.

The second spot is the cancelled gallery. The comment says there is nothing to upload and the screen stays, yet the line below it only delivers RESULT_CANCELED and the test moves straight on to tapping the photo again. I turn both halves of the comment into assertions: the activity is not finishing and imageUrl is null. An upload wrongly started by the cancellation might not have stored its address by then, so the null check mainly pins down that cancelling does not itself set a value.

Then there is the double tap. The header says taps on the same submit button are spaced by a sleep of just over a second, so the screen evidently drops taps that come too close together. The tests only ever work around that rule. Dropping the second tap is what keeps an impatient user from sending the same feedback twice, so it deserves a case of its own: two performClick calls in a row on tv_right, then one stored row.

The timing of that case needs care. When isFinishing turns true, the first send has succeeded, but a second request, had there been one, could still be travelling. Counting at once could miss it, so I wait another 1100 milliseconds before counting. That is slower, but without it the test could pass for the wrong reason. I also sleep before the first tap, since I have not checked whether the photo tap and the submit tap share one clock; if they do, a tap straight after the photo could be dropped as well.

The opposite mistake is a guard that drops too much. If it outlived its screen, or if the server kept only the latest feedback, a user with two complaints would lose one. So a second case sends two feedbacks with different contents from two screens, each after the same pause, and expects one row for each content. Counting by content avoids relying on the order in which the table returns its rows, and it shows which of the two went missing.

Both new cases need a screen with a type, contents, a phone number and an uploaded photo. The opening of feedbackWhosePhotoOrSendingFailsSaysSo already performs precisely those steps, from photoAvailable to the wait on imageUrl. I move them into a helper called filledInFeedback that takes the content, and that test calls it with 首页图片加载慢, so it starts from the same state as before. The alternative is copying the sequence three times more, which is a dozen lines each time and easy to let drift.

I leave the steps of the other feedback test where they are. It refuses a tap, chooses a type and abandons the gallery along the way, so the order of its steps is its subject and a ready-made form would hide that. I also keep the photo in the new cases and do not send without one: whether the server accepts a feedback with no image is a separate question that I would have to check first.

On the coupon side, the test claims the coupon in row 3 and ends by counting one user_coupons row for user 1 and template 4. What it does not show is whether a fresh screen knows about that claim. The button it watches belongs to the list that was tapped, and a screen could disable that button locally without ever reading the claim back. A user who left and returned would then be offered the same coupon again.

So after the count I open a second CouponCenterActivity, wait for its list, scroll to position 3 and look at the row. If the stored claim is read back, the title is 器械满减券 and tv_get is disabled. If the screen only remembered the claim in memory, tv_get would be enabled and the assertion would fail, whereas the present test ends before that question comes up. I check the title first, because if claimed coupons were moved elsewhere in the list, a bare check on the button could be looking at a different coupon. The order probably stays the same, since position 3 goes with template 4 when the test claims it.

I decide against tapping the disabled button to prove that it does nothing. performClick on an Android view calls the click listener even when the view is disabled, so such a call would act out something no finger can do and would test the listener rather than the screen.

One comment becomes untrue with all this. The header states flatly that taps on the same submit button are spaced, and the double-tap case breaks that on purpose. I reword it to say that taps which must each count are spaced, and that one test taps twice at once to see the second dropped. Otherwise someone might tidy a sleep into the very place where its absence is the point.

No assertion is removed or weakened, and no screen code is involved. The cost is running time: the double-tap case sleeps twice and the two-feedback case twice, so about four and a half seconds in all. I accept that, since the pauses follow the same 1100 milliseconds the tests already use and a shorter value would be a guess about the screen's limit. If one of the new cases fails when first run, the screen's own handling is the thing to look at before the expectation.

@@ -2,8 +2,8 @@
  * Opens the logistics, feedback and coupon-centre screens for user 1 against the test server and
  * checks what they show and what they write back to its tables. The feedback tests get a photo
  * through AfterSalesTest's photoAvailable and pick, then poll the screen's private imageUrl field
- * through field() until the upload has stored an address. Taps on the same submit button are
- * spaced by sleeping just over a second.
+ * through field() until the upload has stored an address. Taps that must each count are spaced by
+ * sleeping just over a second; one test taps twice at once on purpose, to see the second dropped.
  */
 package eltara.com.activity;
 
@@ -40,6 +40,27 @@
 /** Logistics, feedback and the coupon centre. */
 public class LogisticsCouponsFeedbackTest extends AppTest {
 
+    /** A feedback screen with a type, this content and an uploaded photo, ready to be sent. */
+    private FeedBackActivity filledInFeedback(String content) throws Exception {
+        photoAvailable();
+        // Opened without the FEEDBACK intent, straight by class.
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        activity.findViewById(R.id.tv_type).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) activity.findViewById(R.id.ed_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000001");
+        activity.findViewById(R.id.img).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
+        pick(activity);
+        waitFor(() -> field(activity, "imageUrl") != null);
+        return activity;
+    }
+
+    /** How many stored feedback rows hold this content. */
+    private int feedbackSaying(String content) {
+        return server.db().rows("feedback", f -> content.equals(f.get("replenish").getAsString())).size();
+    }
+
     private OrderFeedActivity logistics(String no) {
         // The order to follow is passed as the out_trade_no extra.
         return Robolectric.buildActivity(OrderFeedActivity.class, new Intent().putExtra("out_trade_no", no)).setup().get();
@@ -77,6 +98,9 @@
         // Submitting before a type is chosen is refused at once with a toast.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and writes nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.db().rows("feedback", f -> true).size());
 
         activity.findViewById(R.id.tv_type).performClick();
         // Pressing the positive button without changing the choice takes the dialog's preselected
@@ -88,6 +112,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
         // the user backs out of the gallery: nothing to upload, the screen stays
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(field(activity, "imageUrl"));
         activity.findViewById(R.id.img).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
         // On the second attempt the picture selector answers, and its result starts the upload.
@@ -102,12 +128,48 @@
         // A successful send closes the screen.
         waitFor(activity::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // One row in all: the tap refused earlier has not left one of its own.
+        assertEquals(1, server.db().rows("feedback", f -> true).size());
         // genre holds the chosen type and replenish holds the typed content.
         JsonObject feedback = server.db().rows("feedback", f -> true).get(0);
         assertEquals("白屏、卡顿、闪退、图片出不来 首页图片加载慢", feedback.get("genre").getAsString() + " "
                 + feedback.get("replenish").getAsString());
         // image holds the uploaded address, not a local file path.
         assertTrue(feedback.get("image").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void feedbackTappedTwiceAtOnceIsSentOnce() throws Exception {
+        login(1);
+        FeedBackActivity activity = filledInFeedback("首页图片加载慢");
+        // Spaces the first submit tap from the photo tap.
+        Thread.sleep(1100);
+        // No pause between these two: the second tap falls within the throttle.
+        activity.findViewById(R.id.tv_right).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(activity::isFinishing);
+        // Leaves a second request, had one been sent, the time to reach the table.
+        Thread.sleep(1100);
+        assertEquals(1, server.db().rows("feedback", f -> true).size());
+    }
+
+    @Test
+    public void twoFeedbacksOneAfterTheOtherAreBothKept() throws Exception {
+        login(1);
+        FeedBackActivity first = filledInFeedback("首页图片加载慢");
+        Thread.sleep(1100);
+        first.findViewById(R.id.tv_right).performClick();
+        waitFor(first::isFinishing);
+
+        // The throttle is there for hurried taps, not for a second feedback from a new screen.
+        FeedBackActivity second = filledInFeedback("优惠券页面打不开");
+        Thread.sleep(1100);
+        second.findViewById(R.id.tv_right).performClick();
+        waitFor(second::isFinishing);
+
+        // Counted by content, so the order of the rows does not matter.
+        assertEquals(1, feedbackSaying("首页图片加载慢"));
+        assertEquals(1, feedbackSaying("优惠券页面打不开"));
     }
 
     @Test
@@ -140,24 +202,25 @@
         // once.
         assertEquals(1, server.db().rows("user_coupons", c -> c.get("user_id").getAsInt() == 1
                 && c.get("template_id").getAsInt() == 4).size());
+
+        // A screen opened afresh has to learn of the claim from the server.
+        CouponCenterActivity reopened = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.sw_rcy);
+        waitFor(() -> again.getChildCount() > 0);
+        again.scrollToPosition(3);
+        waitFor(() -> again.findViewHolderForAdapterPosition(3) != null);
+        View claimed = again.findViewHolderForAdapterPosition(3).itemView;
+        // The title makes sure that this is still the coupon claimed above.
+        assertEquals("器械满减券", text(claimed, R.id.tv_title));
+        assertFalse(claimed.findViewById(R.id.tv_get).isEnabled());
     }
 
     @Test
     public void feedbackWhosePhotoOrSendingFailsSaysSo() throws Exception {
         login(1);
-        photoAvailable();
-        // Opened without the FEEDBACK intent, straight by class.
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.tv_type).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("首页图片加载慢");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000001");
-        activity.findViewById(R.id.img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
-        pick(activity);
         // The first photo uploads while the network is up, so imageUrl holds an address before the
         // failure.
-        waitFor(() -> field(activity, "imageUrl") != null);
+        FeedBackActivity activity = filledInFeedback("首页图片加载慢");
 
         // another photo whose upload fails does not send the first in its place
         networkDown();
